The pager tests stop short in several places where mistakes would be costly. Following is checked, but tapping the button again to unfollow is not. The pay flow covers a balance below the price and one well above it, but not a balance exactly equal to the price. Nobody checks that a bought video, opened again, plays without asking for payment a second time. After an owner deletes her video, nothing confirms that the square's list stops offering it. These cases should be pinned down so the paid-video and follow behaviour cannot regress silently.

The test class drives the small-video pager end to end against the in-JVM server. It snapshots three tables and three users' balances before each test and restores them afterwards. It opens the pager at a titled video through `open` and inspects the page on screen through `page`. Three tests exist: one covers follow, chat, call and load-more, one covers the locked-video pay flow, and one covers an owner deleting her video. Each stops at the first happy outcome, and the cases right next to those outcomes are where the client logic is most likely to slip.

Start with following. The first test clicks `avchat_video_ing_follow_yes`, waits for the view to become selected, and checks that a `follows` row for 10001 → 10002 exists. The button is a toggle, so a second click should unfollow. Nothing checks that the selected state clears and the row goes away. Nothing checks either that following again leaves exactly one row rather than a duplicate. I want all three steps in the same test, while the follow state is already set up. `restoreServer` puts the `follows` table back anyway, so leaving the user followed at the end costs nothing.

A duplicate can't be seen with `has`, which returns a boolean. I need a count of matching rows. The clean way is a `count` helper with the same signature and the same locked copy-then-scan loop, and `has` becomes `count(...) > 0`. That keeps `has` meaning exactly what it means today while giving the new assertions an exact number. I prefer this to a second, near-identical loop, because the locking comment and the int matching then live in one place.

Next, the pay flow. The locked-video test sets the balance to 10 against a price of 20 and expects `iv_ok` to lead to `RechargeActivity` with no purchase. It then sets 50, opens a fresh pager, pays, and expects the toast "解锁成功", a `small_video_buys` row and a balance of 30. The boundary between those two cases is never tested. A client check written as `balance <= price` where `balance < price` was meant would pass both existing cases and still send a user with exactly 20 to recharge. I'll add a separate test that sets the balance to 20, pays from the dialog the pager opens on its own, and expects the same success toast. It then expects no started activity: if recharge had been started, `getNextStartedActivity` would return it. Exactly one buy row for video 2 must exist, and the balance must be 0 both on the server row and in the cached `UserInfo`.

Here are the example values for that boundary. With a balance of 10 the present lines expect recharge. With 50 they expect success and 30 left. The new case with 20 expects success and 0 left, and `count("small_video_buys", "user_id", 10001, "video_id", 2)` should be 1.

The new test should also check that the player actually comes back once the video is unlocked. The locked case asserts that `video_view_parent` is `GONE`. The mirror image is `VISIBLE` after payment, plus `playing(page)` containing "small_video_seed2.mp4". `textOf` reads text regardless of visibility, so the visibility assertion is a check of its own and not a repeat of the playing check.

The other gap in the pay flow is what happens after a purchase. The existing test ends once `again` plays the video. A user who comes back later should get the video straight away, without a dialog and without a second charge. I'll extend that test rather than write a new one, because it already leaves 10001 owning video 2 with a balance of 30. I then open a third pager on the same title.

Checking "no dialog opened" takes some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, here the one from `again`. Asserting null would be wrong, and checking `isShowing` would depend on whether that dialog dismissed itself after payment. What I can rely on is identity. I remember the latest dialog before opening the third pager and assert that it is still the latest afterwards. Any new pay dialog would replace it. That needs `assertSame`, so the static import list grows by one.

On that third pager I'll also assert that `video_view_parent` is visible and plays seed2. The server balance must still be 30, and `count` must still give exactly one buy row. Today none of these are asserted on a pager reopened after the first unlock, so an accidental double charge on reopening would go unnoticed.

The deletion test checks that `rowOf(1)` is null after the owner confirms with `tv_confirm_button` and the pager finishes. That proves the server row is gone, but not what users see. The square's list is what `videos()` fetches, and it is also what `open` uses to find indexes. So I'll fetch page 1 again and assert that no entry has the title "周末出去走走". This runs before the test goes on to open "今天的晚霞", so the second half of that test is unaffected. `open` searches by title and would fail on its own if the deleted entry shifted things badly, but an explicit check states the intent.

I considered seeding a `small_video_buys` row directly instead of buying through the UI, to test "bought video plays". It would be quicker. But it would rest on guessing every column the stand-in server expects in that table, where `has` only reads `user_id` and `video_id`. Buying through the real flow keeps the test honest about what the client sends. I also thought about a test for the owner viewing her own locked video. The third test shows that the goddess 10002 owns video 1 and can still message, or is refused messaging on, video 2. So video 2 is owned by someone else, and I don't know that owner well enough to write that case without guessing.

For edge cases: the exact-balance test relies on `setBalance` updating both the server row and the cached `UserInfo`. Otherwise the client's price check and the server's charge could disagree, so I keep using `setBalance` and don't write either side alone. `restoreServer` restores `small_video_buys` and the balances, so neither the new test nor the extended one leaks a purchase into other tests. The unfollow and refollow steps each wait with `waitFor` on the view's selected state before asserting on the table. The existing follow step does the same, because the click goes out asynchronously.

What these tests pin down is narrow and concrete. A second follow tap removes the row, and a third adds back exactly one. A balance equal to the price buys the video and leaves 0. A bought video opens with the player visible, no new dialog and no further charge. A deleted video drops out of page 1 of the list. The header comment of the class lists what the tests cover, so I'll extend it with these cases to keep it true.

No existing assertion is loosened or removed. `has` keeps its signature and results, and the existing tests keep their order of steps, with the new checks placed after the steps they depend on.

@@ -4,8 +4,9 @@
  * and put back after it. open fetches page 1 over HTTP with the logged-in user's token, finds the
  * titled video's index and starts the pager through NavigationHelper.toVoideListShow. page picks
  * the row on screen, and playing reads the text the player view holds. The tests cover follow,
- * chat, call and loading more pages, the locked-video pay flow with too little and enough balance,
- * and an owner deleting her video.
+ * unfollow, chat, call and loading more pages, the locked-video pay flow with too little, exactly
+ * enough and more than enough balance, reopening a bought video without a second charge, and an
+ * owner deleting her video, which then leaves the list.
  */
 package com.renbevo.mylive.discover.video;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +147,18 @@
     }
 
     private static boolean has(String table, String key1, int value1, String key2, int value2) {
+        return count(table, key1, value1, key2, value2) > 0;
+    }
+
+    /** How many rows of the table match both keys, so duplicates show up. */
+    private static int count(String table, String key1, int value1, String key2, int value2) {
         synchronized (SERVER.state()) {
             // Scans a copy of the table under the lock, matching both keys as int values.
+            int n = 0;
             for (Map<String, Object> r : new ArrayList<>(SERVER.state().table(table))) {
-                if (((Number) r.get(key1)).intValue() == value1 && ((Number) r.get(key2)).intValue() == value2) return true;
+                if (((Number) r.get(key1)).intValue() == value1 && ((Number) r.get(key2)).intValue() == value2) n++;
             }
-            return false;
+            return n;
         }
     }
 
@@ -180,6 +188,16 @@
         waitFor(() -> page(pager).findViewById(R.id.avchat_video_ing_follow_yes).isSelected());
         assertTrue(has("follows", "user_id", 10001, "to_user_id", 10002));
 
+        // a second tap unfollows her
+        page(pager).findViewById(R.id.avchat_video_ing_follow_yes).performClick();
+        waitFor(() -> !page(pager).findViewById(R.id.avchat_video_ing_follow_yes).isSelected());
+        assertFalse(has("follows", "user_id", 10001, "to_user_id", 10002));
+
+        // and a third follows her again, leaving a single row
+        page(pager).findViewById(R.id.avchat_video_ing_follow_yes).performClick();
+        waitFor(() -> page(pager).findViewById(R.id.avchat_video_ing_follow_yes).isSelected());
+        assertEquals(1, count("follows", "user_id", 10001, "to_user_id", 10002));
+
         // chat with her
         page(pager).findViewById(R.id.talk).performClick();
         // The chat screen starts straight from the click, so the next started intent is read at
@@ -240,6 +258,37 @@
         assertEquals(30, ((Number) SERVER.userById(10001).get("balance")).intValue());
         assertEquals(30, UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getBalance());
         assertTrue(playing(page(again)).contains("small_video_seed2.mp4"));
+
+        // Opening the bought video again plays it at once: no new pay dialog, no second charge.
+        Dialog paid = ShadowDialog.getLatestDialog();
+        SmallVideoListActivity third = open("今天的晚霞");
+        assertSame(paid, ShadowDialog.getLatestDialog());
+        View bought = page(third);
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.video_view_parent).getVisibility());
+        assertTrue(playing(bought).contains("small_video_seed2.mp4"));
+        assertEquals(30, ((Number) SERVER.userById(10001).get("balance")).intValue());
+        assertEquals(1, count("small_video_buys", "user_id", 10001, "video_id", 2));
+    }
+
+    @Test
+    public void exactBalanceBuysTheVideoAndLeavesNothing() throws Exception {
+        loginAs(10001);
+        // A balance equal to the price of 20 is enough: paying unlocks instead of asking to recharge.
+        setBalance(10001, 20);
+        SmallVideoListActivity pager = open("今天的晚霞");
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        pop.findViewById(R.id.iv_ok).performClick();
+        waitForToast("解锁成功");
+        // Recharge was not started.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals(1, count("small_video_buys", "user_id", 10001, "video_id", 2));
+        // 20 minus the price of 20 leaves 0, both on the server and in the cached user info.
+        assertEquals(0, ((Number) SERVER.userById(10001).get("balance")).intValue());
+        assertEquals(0, UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getBalance());
+        View page = page(pager);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_view_parent).getVisibility());
+        assertTrue(playing(page).contains("small_video_seed2.mp4"));
     }
 
     @Test
@@ -255,6 +304,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_button).performClick();
         waitFor(pager::isFinishing);
         assertNull(rowOf(1));
+        // The square's list no longer offers the deleted video.
+        for (RecommendVideo v : videos()) assertFalse("周末出去走走".equals(v.getTitle()));
 
         SmallVideoListActivity other = open("今天的晚霞");
         page(other).findViewById(R.id.talk).performClick();
